The network repository can only ever load network 122. The id is fixed in the public request, in the filter for subscribed networks and in the comments that describe both paths, so an app screen that needs a different network, or several networks in one list, cannot use this repository. Callers should be able to build a repository for the networks they choose, and get them back through the same single-list loadItems call on either path. Code that builds the repository without naming networks, and the shared filter other code relies on, must keep working exactly as they do today.

Today both pipelines are pinned to one network. The public path starts with getWebService().getNetwork(122). The subscribed path flattens the subscribed lists and keeps only entities for which NetworkFilter.filterNetwork returns true. That method sets a flag to 1, clears it when getId() differs from 122, and returns whether the flag is set. The header comment and the filter comments repeat the number. The class has no way to be told about another id, even though the pipeline shape, a stream of entities gathered by toList into one list, already suits more than one network.

What I want is a repository that carries its own set of network ids, chosen when it is built. Both paths should use that set. The existing single-argument constructor stays and means what it means today. DataModule builds the repository with new NetworkRepository(webService), so that call has to keep producing a repository for 122 alone. I make 122 a named constant, DEFAULT_NETWORK_ID, and have the old constructor delegate to a new two-argument one with Collections.singletonList(DEFAULT_NETWORK_ID).

The new constructor takes a Collection of Integer. I copy it into a LinkedHashSet so repeated ids are requested once, while the public path still requests them in the order the caller wrote them. A null element has no meaning as a network id and would only fail later when unboxed, so I reject it with an IllegalArgumentException. An empty collection would make both paths emit an empty list forever, which looks like "no networks" rather than a mistake, so I reject that as well. The stored set is wrapped unmodifiable, and a getNetworkIds accessor lets callers see which networks a repository serves. The webService null check moves into the new constructor, since the old one now only delegates.

For the public path I replace the single request with Observable.fromIterable(networkIds).concatMap, where each id maps to getWebService().getNetwork(id). I choose concatMap over flatMap so the requests go out one after another in the caller's order, rather than all at once. Everything after that point keeps its shape: MapDetailsToData, the two-argument flatMap that attaches areas, MapDataToDomain, toList and observeOn. I write the mapping function as an anonymous io.reactivex Function, because Function is already imported and the file spells out its functions as classes, not lambdas. The only new Rx type I need is ObservableSource for the return type, and that gets its own import. getNetwork is called today with an int literal, so passing a boxed Integer still resolves to the same method by unboxing.

One thing I do not promise is the order of the final list. The area step is a plain flatMap, which already gives no ordering guarantee, so if the area lookup for the first network finishes after the one for the second, the second comes first in the list. That is the same situation as today when one request emits several entities. I state this in the reasoning rather than adding a sort, because nothing in Network that I can rely on gives a natural order.

On the subscribed path, the filter has to accept the repository's ids instead of the fixed one. I could have made filterNetwork take the set as a parameter, but FilterNetworkFunction wraps a NetworkFilter and calls filterNetwork with a single entity, and that shape must stay. So NetworkFilter gains a field with the accepted ids. The existing private no-argument constructor fills it with Collections.singleton(DEFAULT_NETWORK_ID). A new private constructor takes a set and copies it. The repository builds its own instance filter from networkIds and hands that to FilterNetworkFunction in place of the shared static one.

The shared static networkFilter keeps accepting only 122. BaseNetworkRepository calls NetworkRepository.networkFilter.filterNetwork on a data entity's details, and changing what that static accepts would change behaviour there for every repository at once. That code probably wants the instance set too, but it lives outside this class and still has to be checked. I update the static field's comment, which currently says it is the filter used by getNetworksSubscribed. After this change that is no longer true.

A compile detail forces one small change on that static line. With a second one-argument constructor taking a Set, the call new NetworkFilter(null) becomes ambiguous inside this class. Private members of the nested class are visible to the outer class, so both constructors are candidates. I cast the argument to DefaultConstructorMarker there. I keep the set constructor private so that code in other files sees only the public marker constructor, and any null-argument call there still resolves as before.

Inside filterNetwork I loop over the accepted ids and compare with getId() == acceptedId, keeping the existing flag-and-return style. I deliberately avoid acceptedIds.contains(getId()). The old code compares getId() with an int literal, which tells me the id is numeric but not whether it is int or long. If it were long, contains would box a Long and never match an Integer. The explicit comparison unboxes and widens correctly in either case. The sets are tiny, so the loop costs nothing.

Now some examples. With the old constructor, networkIds is {122}. The public path emits one id, calls getNetwork(122) once, and continues exactly as before. The instance filter gives true for id 122 and false for id 7, just as the fixed comparison does now. With new NetworkRepository(webService, Arrays.asList(7, 122, 7)), the set is {7, 122}. The public path calls getNetwork(7), waits for it to complete, then calls getNetwork(122). On the subscribed path an entity with id 7 now passes the filter where today it is dropped, and an entity with id 5 is still dropped. The shared static filter still answers false for 7.

Error handling stays as it is. An error from any getNetwork call, or from any later step, still ends the chain, and toList emits no list. With several ids, a failure for one network therefore loses the whole result. That matches how the current chain treats a failed area lookup, and softening it would be a different decision about what callers see, so I leave it. If a requested id is simply not among the subscribed networks, nothing arrives for it and the list is shorter; if none match, the list is empty, as today.

A test should pin down these points. The single-argument constructor yields getNetworkIds() equal to {122} and triggers exactly one getNetwork(122) call. A list with duplicates is reduced to distinct ids in first-seen order, and the requests follow that order. An empty collection or one holding null throws IllegalArgumentException. On the subscribed path, the instance filter keeps an entity with id 7 when 7 was requested and drops it otherwise. NetworkRepository.networkFilter keeps accepting 122 and rejecting everything else.

Finally, the comments. The header now describes both paths in terms of the repository's id set, with 122 as the default. The comment before the public request explains the per-id, sequential requests. The subscribed filter comment says ids in the set instead of id 122. The NetworkFilter class comment, its marker constructor's comment and the comment on the comparison are rewritten to match the new lookup.

@@ -1,9 +1,12 @@
 /*
- * Loads networks as a single list per request, on one of two RxJava paths chosen by loadItems. The
- * public path calls getNetwork(122), wraps each result in a data entity, attaches its areas and
- * maps it to the domain Network. The subscribed path flattens the subscribed-network lists, keeps
- * id 122, wraps each match, then adds details, the subscription and the areas in that order before
- * mapping. Both paths gather the results into one list and deliver it on the Android main thread.
+ * Loads networks as a single list per request, on one of two RxJava paths chosen by loadItems. Both
+ * paths work on the set of network ids the repository was built with, which holds only
+ * DEFAULT_NETWORK_ID (122) unless the caller passes its own ids. The public path calls getNetwork
+ * once per id, one request after another in the order the ids were given, wraps each result in a
+ * data entity, attaches its areas and maps it to the domain Network. The subscribed path flattens
+ * the subscribed-network lists, keeps the entities whose id is in the set, wraps each match, then
+ * adds details, the subscription and the areas in that order before mapping. Both paths gather the
+ * results into one list and deliver it on the Android main thread.
  */
 package com.renrizo.app.data.item;
 
@@ -13,6 +16,7 @@
 import com.renrizo.app.model.subscription.NetworkDataEntity;
 import com.renrizo.app.model.subscription.NetworkDetailsEntity;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
@@ -20,25 +24,77 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworkRepository
 extends BaseNetworkRepository {
     /**
-     * Shared, stateless filter used by getNetworksSubscribed, built through the marker constructor
-     * with a null marker.
-     */
-    public static final NetworkFilter networkFilter = new NetworkFilter(null);
+     * The network loaded when the caller names none, and the only id the shared filter accepts.
+     */
+    public static final int DEFAULT_NETWORK_ID = 122;
+
+    /**
+     * Shared, stateless filter that accepts DEFAULT_NETWORK_ID only, built through the marker
+     * constructor with a null marker. getNetworksSubscribed uses the repository's own filter
+     * instead, so that it follows the ids the repository was built with.
+     */
+    public static final NetworkFilter networkFilter = new NetworkFilter((DefaultConstructorMarker)null);
+
+    // Ids this repository loads, in the order the caller gave them, each kept once.
+    private final Set<Integer> networkIds;
+
+    // Filter for the subscribed path, accepting exactly the ids in networkIds.
+    private final NetworkFilter instanceFilter;
 
     public NetworkRepository(ApiService webService) {
+        this(webService, Collections.singletonList(DEFAULT_NETWORK_ID));
+    }
+
+    /**
+     * Builds a repository that loads the given networks. Repeated ids are kept once, and the
+     * public path requests them in the order given. The collection must hold at least one id and
+     * no null.
+     */
+    public NetworkRepository(ApiService webService, Collection<Integer> networkIds) {
         super(webService);
         Intrinsics.checkNotNullParameter(webService, "webService");
+        Intrinsics.checkNotNullParameter(networkIds, "networkIds");
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : networkIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("networkIds must not contain null");
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("networkIds must not be empty");
+        }
+        this.networkIds = Collections.unmodifiableSet(ids);
+        this.instanceFilter = new NetworkFilter(this.networkIds);
+    }
+
+    /**
+     * The ids this repository loads, in request order; the returned set cannot be modified.
+     */
+    public final Set<Integer> getNetworkIds() {
+        return this.networkIds;
     }
 
     private final Observable<List<Network>> getNetworksPublic() {
-        // The request emits NetworkDetailsEntity items, and each one passes through the steps
-        // below on its own until toList.
-        Observable<NetworkDetailsEntity> observable = this.getWebService().getNetwork(122);
+        // One request per id, concatenated so each request starts after the previous one has
+        // completed, in the order the ids were given. Each request emits NetworkDetailsEntity
+        // items, and each one passes through the steps below on its own until toList; the area
+        // step is a plain flatMap, so the final list order is not tied to the id order.
+        Observable<NetworkDetailsEntity> observable = Observable.fromIterable(this.networkIds).concatMap(new Function<Integer, ObservableSource<NetworkDetailsEntity>>() {
+            @Override
+            public ObservableSource<NetworkDetailsEntity> apply(Integer networkId) {
+                return NetworkRepository.this.getWebService().getNetwork(networkId);
+            }
+        });
         Object object = MapDetailsToData.INSTANCE;
         Object object2 = object;
         // The adapter turns the Kotlin Function1 into the io.reactivex Function that map requires.
@@ -108,10 +164,10 @@
         // getSubscribedNetworks(true) emits whole lists, and FlattenNetworks turns each list into
         // single entities so they can be filtered one at a time.
         Observable observable = this.getWebService().getSubscribedNetworks(true).flatMap(FlattenNetworks.INSTANCE);
-        NetworkFilter networkFilter = NetworkRepository.networkFilter;
+        NetworkFilter networkFilter = this.instanceFilter;
         FilterNetworkFunction filterFunction = new FilterNetworkFunction(networkFilter);
-        // Only entities for which filterNetwork returns true continue, which means id 122, so
-        // other subscribed networks never reach the later calls.
+        // Only entities for which filterNetwork returns true continue, which means ids in this
+        // repository's networkIds, so other subscribed networks never reach the later calls.
         Observable filtered = observable.filter(new PredicateAdapter2(filterFunction));
         Object object2 = MapDetailsToEntity.INSTANCE;
         Observable dataObservable = filtered.map((Function)(object2 != null ? new FunctionAdapter2((Function1)object2) : object2));
@@ -212,24 +268,42 @@
         return networks;
     }
 
-    // Accepts only the network with id 122.
+    // Accepts only networks whose id is in its accepted set; the shared instance accepts
+    // DEFAULT_NETWORK_ID alone.
     public static final class NetworkFilter {
-        private NetworkFilter() {}
+        private final Set<Integer> acceptedIds;
+
+        private NetworkFilter() {
+            this.acceptedIds = Collections.singleton(DEFAULT_NETWORK_ID);
+        }
 
         /**
          * The marker argument is never read, so passing null, as the static field does, is enough.
+         * A filter built this way accepts DEFAULT_NETWORK_ID only.
          */
         public NetworkFilter(DefaultConstructorMarker marker) {
             this();
         }
 
+        /**
+         * Accepts exactly the given ids. The set is copied, so later changes to it do not reach
+         * the filter.
+         */
+        private NetworkFilter(Set<Integer> acceptedIds) {
+            this.acceptedIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(acceptedIds));
+        }
+
         public final boolean filterNetwork(NetworkDetailsEntity networkDetailsEntity) {
             Intrinsics.checkNotNullParameter(networkDetailsEntity, "networkDetailsEntity");
-            // n is 1 when the id equals 122 and 0 otherwise, and the result is n != 0; for
-            // example, id 122 gives true and id 7 gives false.
-            int n = 1;
-            if (networkDetailsEntity.getId() != 122) {
-                n = 0;
+            // n is 1 when the id equals one of the accepted ids and 0 otherwise, and the result is
+            // n != 0; for example, with the default set id 122 gives true and id 7 gives false,
+            // and with the set {7, 122} both give true.
+            int n = 0;
+            for (Integer acceptedId : this.acceptedIds) {
+                if (networkDetailsEntity.getId() == acceptedId) {
+                    n = 1;
+                    break;
+                }
             }
             if (n != 0) {
                 return true;
